Submitting a sell listing builds its request in two nearly identical halves. The edit and new-listing branches each repeat the same eight fields, including the unit choice and the category lookup, so any change to a shared field has to be made twice. The method also scans the picture list twice with two different rules. The size limit treats anything containing "http" as remote, while the upload treats only "http:" and "https:" as remote. Shared fields should be written once, and the size limit should cover exactly the pictures that get uploaded. What the server receives should otherwise stay the same.

In doSubmit, the edit branch (content != null) and the new-listing branch both put the same fields into hashMap. These are title, price, amount, madePlace, descri, workPlace, the unit from either unitValue or the spinner, and productType when getTypeParams returns something non-empty. Each branch also sets things only it needs. The edit branch sets url to the update endpoint and puts id, userId, status "1" and imgDel. The new-listing branch sets url to the release endpoint and puts tradeType "1" and createUser. The shared half is copied almost line for line, with the comments only in the edit branch, so it is easy for the two branches to drift apart.

I will put the shared fields once, right after hashMap is created and before the content != null test. The branches then keep only the endpoint and their own keys. Since hashMap is a plain HashMap, the order of the puts does not matter. Every key gets the same value from the same expression as before, and every conditional put keeps its condition. So both endpoints receive exactly the parameters they get today. The comments on the unit choice and on productType move with the code they describe. The edit branch keeps its comment about id, userId, status and deleted URLs, and the new-listing comment keeps its description of tradeType and createUser.

I considered pulling the shared fields into a separate method that takes the map. That only moves the block somewhere else and adds a method call to each branch. Putting the block straight before the branch is shorter and reads in the same order the request is built.

The second duplication is the pair of picture scans. The first loop fills deleteSize with every entry that contains neither "http" nor "https". Because "http" is a prefix of "https", the effective test is just "no http". The total file size of those entries is checked against 10000000 bytes. Later, a second loop builds readArray from the entries that contain neither "http:" nor "https:", and that list is what doFileOkttp uploads. The grid adapter uses the same colon-based test to decide whether to load an entry as a file. So the size check is the odd one out.

Take an example with pics set to "/sdcard/DCIM/a.jpg" and an entry starting with "https:". Both loops agree: only a.jpg is local, and it is both counted and uploaded. Now take a local path such as "/storage/http_cache/c.jpg". It contains "http" but not "http:". Today it is left out of deleteSize and so skipped by the size check, but readArray picks it up and uploads it. If that file is 12,000,000 bytes, the limit never fires and the file goes up anyway. With one scan using the "http:"/"https:" rule, c.jpg goes into deleteSize. Its 12,000,000 bytes exceed 10000000, and the "选择照片不允许超过10m" toast stops the submit, as it already does for any other oversized local photo.

So the first loop will use the colon-based rule. The readArray loop goes away, and deleteSize is passed to doFileOkttp as the upload list. deleteSize is already an ArrayList<String>, the same type readArray had. Nothing changes adapter.pics between the two points in doSubmit, so the list it holds is exactly what readArray would have held. The lock, the loading dialog and the early returns stay in their current order. The comment on the deleteSize field says it holds entries that lack "http" and only mentions sizes. It has to describe the new rule and say that the same list is uploaded. The comment above the loop and the one before the upload call need the same correction.

The name deleteSize is misleading, but it is a private field, and renaming it is not part of this work. Paths that contain neither substring behave exactly as before. So do remote URLs, which contain "http:" or "https:" and were already excluded by both rules.

A test should submit in both modes and compare the request maps with what each branch produced before. In edit mode that covers id, userId, status and imgDel, along with unit and productType. In new-listing mode it covers tradeType and createUser. A test should also cover the "其他" unit with a typed value and a category that no longer resolves, so that productType is absent. For the pictures, a test should pin down that a local path containing "http" without a colon is counted toward the 10000000-byte limit and appears in the uploaded list. It should also check that remote URLs are neither counted nor uploaded.

@@ -102,8 +102,8 @@
     private boolean lock = false;
     private String url;
     /**
-     * Rebuilt on each submit with the picture entries that lack "http", meaning local files whose
-     * sizes are added up.
+     * Rebuilt on each submit with the picture entries that lack "http:" and "https:", meaning local
+     * files whose sizes are added up and which are then uploaded.
      */
     private ArrayList<String> deleteSize;
     private PopupWindow localPop;
@@ -580,13 +580,13 @@
      * 提交数据
      */
     private void doSubmit() {
-        // Local pictures, meaning entries without "http", have their file sizes summed before
-        // anything is sent.
+        // Local pictures, meaning entries without "http:" or "https:", are collected once; their
+        // file sizes are summed before anything is sent, and the same list is uploaded later.
         deleteSize = new ArrayList<>();
         for (int i = 0; i < adapter.pics.size(); i++) {
-            if (adapter.pics.get(i).contains("http") || adapter.pics.get(i).contains("https")) {
-            } else {
-                deleteSize.add(adapter.pics.get(i));
+            String pic = adapter.pics.get(i);
+            if (!pic.contains("http:") && !pic.contains("https:")) {
+                deleteSize.add(pic);
             }
         }
         List<File> readFiles = readFiles(deleteSize);
@@ -606,31 +606,32 @@
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
+        // Fields sent by both the update and the release endpoint.
+        hashMap.put("title", title.getText().toString().trim());
+        hashMap.put("price", price.getText().toString().trim());
+        // isShown is true only while "其他" is selected (and the field is on screen), in which
+        // case the typed unit is sent instead of the spinner label.
+        if (unitValue.isShown()) {
+            hashMap.put("unit", unitValue.getText().toString().trim());
+        } else {
+            hashMap.put("unit", unit.getSelectedItem().toString());
+        }
+        hashMap.put("amount", count.getText().toString().trim());
+        hashMap.put("madePlace", Citycode);
+        // If the chosen names no longer match a menu entry, getTypeParams returns an empty
+        // string and productType is left out.
+        String typeCode = getTypeParams();
+        if (StringUtils.isNotEmpty(typeCode)) {
+            hashMap.put("productType", "" + typeCode);
+        }
+        hashMap.put("descri", productContext.getText().toString().trim());
+        hashMap.put("workPlace", detailPlace.getText().toString().trim());
         // Edit mode posts to the update endpoint with the listing id, the submitter as userId, a
         // fixed status of "1" and any deleted image URLs.
         if (content != null) {
             url = getString(R.string.url_business_marketproductupdate);
             hashMap.put("id", content.optString("id"));
-            hashMap.put("title", title.getText().toString().trim());
-            hashMap.put("price", price.getText().toString().trim());
-            // isShown is true only while "其他" is selected (and the field is on screen), in which
-            // case the typed unit is sent instead of the spinner label.
-            if (unitValue.isShown()) {
-                hashMap.put("unit", unitValue.getText().toString().trim());
-            } else {
-                hashMap.put("unit", unit.getSelectedItem().toString());
-            }
-            hashMap.put("amount", count.getText().toString().trim());
-            hashMap.put("madePlace", Citycode);
-            // If the chosen names no longer match a menu entry, getTypeParams returns an empty
-            // string and productType is left out.
-            String typeCode = getTypeParams();
-            if (StringUtils.isNotEmpty(typeCode)) {
-                hashMap.put("productType", "" + typeCode);
-            }
-            hashMap.put("descri", productContext.getText().toString().trim());
             hashMap.put("userId", UserInfoUtils.getUserId());
-            hashMap.put("workPlace", detailPlace.getText().toString().trim());
             hashMap.put("status", "1");
             // Deleted remote URLs are joined with commas; ["a","b"] becomes "a,b" once the
             // trailing comma is removed.
@@ -646,39 +647,17 @@
             // New-listing mode posts to the release endpoint with a fixed tradeType of "1" and the
             // submitter as createUser.
             url = getString(R.string.url_market_product_release);
-            hashMap.put("title", title.getText().toString().trim());
-            hashMap.put("price", price.getText().toString().trim());
-            if (unitValue.isShown()) {
-                hashMap.put("unit", unitValue.getText().toString().trim());
-            } else {
-                hashMap.put("unit", unit.getSelectedItem().toString());
-            }
-            hashMap.put("amount", count.getText().toString().trim());
-            hashMap.put("madePlace", Citycode);
-            String typeCode = getTypeParams();
-            if (StringUtils.isNotEmpty(typeCode)) {
-                hashMap.put("productType", "" + typeCode);
-            }
             hashMap.put("tradeType", "1");
             hashMap.put("createUser", UserInfoUtils.getUserId());
-            hashMap.put("workPlace", detailPlace.getText().toString().trim());
-            hashMap.put("descri", productContext.getText().toString().trim());
         }
         RequestManager.ExtendListener listener = handleResponse(true);
-        ArrayList<String> readArray = new ArrayList<>();
-        // Only entries without "http:" or "https:" are uploaded as files under the "images" field,
-        // because remote ones are already stored on the server.
-        for (int i = 0; i < adapter.pics.size(); i++) {
-            String pics = adapter.pics.get(i);
-            if (!pics.contains("http:") && !pics.contains("https:")) {
-                readArray.add(pics);
-            }
-        }
+        // The local pictures collected for the size check are uploaded as files under the "images"
+        // field, because remote ones are already stored on the server.
         // The lock and the non-cancelable loading dialog are both set before the request starts
         // and are released in the listener callbacks.
         lock = true;
         loading.show();
-        RequestManager.doFileOkttp(url, "images", readArray, hashMap, listener);
+        RequestManager.doFileOkttp(url, "images", deleteSize, hashMap, listener);
     }
 
     private List<File> readFiles(List<String> filePaths) {
